A supplier return line can report two different conversion factors for the same line. If the factor is set to zero or a negative number, getConversionFactor returns that value while getBaseQty quietly uses 1. Anything that scales by the reported factor then disagrees with the base quantity. An infinite factor is accepted as is, so the base quantity becomes infinite, or NaN when nothing is returned.

The line should always hold one usable factor, finite and above zero, and report it the same way everywhere. Unusable values should count as the base unit, so stock and totals derived from the line stay consistent.

Today the bean stores whatever factor it is given. setConversionFactor assigns the argument straight to the field, and getConversionFactor hands it back unchanged. The correction for bad values happens only inside getBaseQty, through the expression `conversionFactor > 0 ? conversionFactor : 1.0`. So the class gives two answers to "what factor does this line use". The getter returns the raw stored number. The base-quantity calculation returns an adjusted one.

The cause is that the rule lives in a read path and not where the value enters the object. Any consumer that reads getConversionFactor and does its own arithmetic, for example converting a unit price to a base-unit price or recomputing a base quantity, gets a different result from getBaseQty. Take a line with qtyReturned 3 and a factor of 0. getBaseQty gives 3, but 3 times getConversionFactor gives 0. With a factor of -2, the getter returns -2 and the product is -6, while getBaseQty still says 3.

The existing check also lets non-finite values through. `Double.POSITIVE_INFINITY > 0` is true, so an infinite factor is used as is. A quantity of 3 becomes an infinite base quantity, and a quantity of 0 becomes 0 times infinity, which is NaN. NaN as a factor does fall back to 1, because `NaN > 0` is false. But the getter still reports NaN.

The callers I know of already defend themselves. The DAO passes `cf > 0 ? cf : 1.0`, and the purchase-orders controller applies the same check to `item.getConversionFactor()`. That shows the intended rule is that an unusable factor means the base unit. It also shows the rule is being repeated outside the class that owns the value. Those guards stay correct after the fix: any positive finite value they pass is stored unchanged, so what they get back today does not change.

I am moving the rule into the setter so the field itself holds the invariant. A small private static helper returns the argument when it is finite and greater than zero, and returns 1.0 otherwise. The setter stores the helper's result. The field is private and starts at 1.0. The setter is its only other writer, so the stored value is always finite and positive. getBaseQty can then multiply qtyReturned by conversionFactor directly, and the getter and the calculation agree by construction.

I considered the alternative the code itself suggests: keep the raw value and make getConversionFactor apply the same ternary as getBaseQty. That would still repeat the rule in two read paths, and it would leave an unusable value sitting in the object. Normalising on the way in is simpler and leaves one place to keep right. I am deliberately leaving qtyReturned's sign alone. The existing comment says it passes straight through, and changing that would be a different decision about returns.

Several comments become false and need mending. The file header claims every member except getBaseQty just stores or returns its field, which is no longer true of setConversionFactor. The field comment should state the invariant. The javadoc and inline comment on getBaseQty should say the replacement happens when the factor is set and now covers NaN and infinities. After the change, setting 0, -2, NaN or either infinity leaves getConversionFactor at 1.0. With qtyReturned 3, getBaseQty is 3 in every one of those cases. With qtyReturned 0 and an infinite factor, getBaseQty is 0 instead of NaN. A factor of 12 with quantity 3 still gives 36.

A test should check several cases. A line whose factor is never set reports 1.0. Setting 12 with quantity 3 gives 36 from getBaseQty and 12 from the getter. For each of 0, -2, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, the getter returns 1.0 and getBaseQty equals qtyReturned. Finally, a negative qtyReturned is still passed through unchanged, so the sign behaviour stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Plain bean for one line of a supplier return: the quantity, price and subtotal in the line's own
- * unit, and the factor that scales that quantity to base units. getBaseQty is the only computed
- * member; every other member just stores or returns its field.
+ * unit, and the factor that scales that quantity to base units. setConversionFactor replaces an
+ * unusable factor with 1.0, and getBaseQty is the only computed getter; every other member just
+ * stores or returns its field.
  */
 package com.bralaria.pos.model;
 
@@ -19,7 +20,9 @@
     private Integer unitId;
     /**
      * Starts at 1.0, so a line whose factor is never set counts its quantity as already being in
-     * base units.
+     * base units. Always finite and above zero: setConversionFactor stores 1.0 in place of zero, a
+     * negative value, NaN or an infinity, so getConversionFactor reports the same factor that
+     * getBaseQty applies.
      */
     private double  conversionFactor = 1.0;
     private double  qtyReturned;
@@ -50,7 +53,7 @@
     public void    setUnitId(Integer u)                 { this.unitId = u; }
 
     public double  getConversionFactor()                { return conversionFactor; }
-    public void    setConversionFactor(double c)        { this.conversionFactor = c; }
+    public void    setConversionFactor(double c)        { this.conversionFactor = usableFactor(c); }
 
     public double  getQtyReturned()                     { return qtyReturned; }
     public void    setQtyReturned(double q)             { this.qtyReturned = q; }
@@ -61,11 +64,16 @@
     public double  getSubtotal()                        { return subtotal; }
     public void    setSubtotal(double s)                { this.subtotal = s; }
 
-    /** Returned quantity in base units. A conversion factor of zero or below counts as 1. */
+    /** Returned quantity in base units, using the stored factor, which is always finite and positive. */
     public double getBaseQty() {
         // Multiplies the returned quantity by the factor, for example 3 boxes with factor 12 give
-        // 36. A factor of 0 or -2 is replaced by 1, so 3 stays 3. The sign of qtyReturned is not
-        // checked and passes straight through.
-        return qtyReturned * (conversionFactor > 0 ? conversionFactor : 1.0);
+        // 36. A factor of 0, -2, NaN or an infinity was already replaced by 1 when it was set, so
+        // 3 stays 3. The sign of qtyReturned is not checked and passes straight through.
+        return qtyReturned * conversionFactor;
+    }
+
+    /** The factor itself when it is finite and above zero, otherwise 1.0 (the base unit). */
+    private static double usableFactor(double c) {
+        return Double.isFinite(c) && c > 0 ? c : 1.0;
     }
 }
